Blocked and allowed correspondent entries can only be built from server JSON, and the parsing keeps one time only. When an entry is blocked, the TIMEALLOWED value it came with is never read, so the app cannot tell when that correspondent was last allowed. When the user blocks or unblocks someone in the list, there is no way to produce the updated entry locally; the app has to fetch the data again. Both recorded times should be kept. Callers should be able to derive the entry that results from blocking or allowing, and to order entries with the latest first.

The Permission class turns one JSON object into an entry with a type, a time and a reason. The parsing first reads TIMEBLOCKED into mTime. If that value is positive, the entry becomes TYPE_BLOCK and the method moves on. Only otherwise does it read TIMEALLOWED into mTime and set TYPE_ALLOW. So a block entry never looks at TIMEALLOWED at all. If the server sends both keys with a positive TIMEBLOCKED, the allow time is simply dropped. There are also no other constructors and no mutators besides the inherited setPic, so apart from the picture an entry is a frozen snapshot of one server response.

That is a problem for the blocked-correspondents list, which probably holds these entries in a List<Correspondent.Permission> and renders each one through a helper that takes a Correspondent.Permission. When the user changes a block, the list needs an entry in the new state. Today the only way to get one is to build a Safe.Hash and run it through the JSON constructor, which is really a refetch. What is missing is a way to say "this same correspondent, now blocked at this time for this reason" or "now allowed at this time".

First I keep both times. The constructor reads TIMEBLOCKED into a local, stores it in a new mTimeBlocked field if it is positive and 0 otherwise, and always reads TIMEALLOWED into mTimeAllowed. The type rule stays exactly as the existing comment states it. A positive blocked time gives TYPE_BLOCK with that time, and anything else gives TYPE_ALLOW with the allowed time. getType, getTime and getReason therefore return what they return today for any input. The only difference in the parsing is that TIMEALLOWED is now read for block entries too. P with a default probably just returns the default for a missing key, so reading it unconditionally should be harmless. I still want that checked against Safe.Hash.

Here is a concrete example. Take an object with TIMEBLOCKED 1800 and TIMEALLOWED 1700. Today it gives TYPE_BLOCK and time 1800, and the 1700 is lost. With the new parsing it still gives TYPE_BLOCK and time 1800, and the allowed time reports 1700 while the blocked time reports 1800. Now take TIMEBLOCKED -5 and TIMEALLOWED 1700. Both before and after, that gives TYPE_ALLOW with time 1700, and the new blocked time reads 0 rather than -5. I clamp it because "not positive" already means "not blocked" in the type rule. A negative blocked time that the type check ignores would only confuse callers.

For deriving entries, the existing protected copy constructor on Correspondent is the natural base. It already copies the six string fields in the order the six-field constructor expects. A private Permission constructor takes a source entry plus the new type, time and reason and passes the source to super. If the new type is block, it records the time as the blocked time and keeps the source's allowed time. If the new type is allow, it records the time as the allowed time and clears the blocked time to 0. Clearing it matters because a positive blocked time is exactly what marks an entry as blocked. An allow entry that still carried one would contradict the rule the parser follows.

I considered making Permission mutable with setters for type, time and reason. I decided against it because the list probably shares instances with adapters and views. Silently changing an entry under them is worse than handing back a new one. The base class also keeps its six fields fixed, except the picture, and Permission is final, so returning a fresh instance fits the existing design. The two public methods, blocked(time, reason) and allowed(time, reason), return the new entry and leave the receiver untouched.

blocked rejects a time that is not positive with an IllegalArgumentException. A block entry whose time is 0 or negative could not have come from the parser. If it were ever written back, it would read as an allow entry, so failing early is better than producing an entry in a state the rest of the code treats as impossible. allowed takes any time, because the parser accepts any TIMEALLOWED value for an allow entry, including the 0 it gets when both keys are missing.

The reason is passed explicitly in both directions. The parser reads REASON regardless of type, so I do not want to decide that an allow entry never has one. The caller knows whether to keep the old reason or pass null.

I also add isBlocked and isAllowed. Callers then no longer need to compare getType against the byte constants by hand. The two new time getters document their meaning: the allowed time is 0 when unknown, and the blocked time is 0 whenever the entry is not blocked. That invariant holds both for parsed entries, because of the clamp, and for derived ones, because allowed clears it.

For the list order I add a public comparator constant that puts the latest time first. When times are equal, it compares the type bytes. Because TYPE_BLOCK is 0 and TYPE_ALLOW is 1, subtracting them puts block entries ahead of allow entries at the same time. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare, so it stays safe on older Android language levels. It needs an import of java.util.Comparator. The comparator reads the private fields directly, which is legal from inside the nested class.

The header comment at the top of the file says Permission holds "its type, time and reason". That stays true but is now incomplete, so I extend it to mention both recorded times and the derived entries. The comment inside the constructor keeps its example of TIMEALLOWED 1700 giving TYPE_ALLOW with time 1700, and gains a sentence that both times are kept and that a non-positive TIMEBLOCKED is stored as 0.

Nothing else in the program has to change. The public constructor signature, the constants, the getters and the final class are all as before. Other code builds plain Correspondent instances through the protected constructors from the same package and only reads the getters on them. UserInfo's own Permission class is a different type, so its isAllowed does not clash with the new one here.

A test should pin down several cases. Parsing TIMEBLOCKED 1800 with TIMEALLOWED 1700 gives block, time 1800, allowed 1700, blocked 1800. Parsing with both keys missing gives allow, time 0, and both extra times 0. Calling blocked(2000, "spam") on that allow entry gives block, time 2000, reason "spam", blocked 2000, allowed 0, with the same KIN, name, picture, phone and email, and leaves the original untouched. Calling allowed(1900, null) on the first entry gives allow, time 1900, blocked 0, allowed 1900. blocked(0, ...) must throw. Sorting entries timed 1700, 1800 and 1800 with the types mixed should give the block entry at 1800 first, then the allow entry at 1800, then 1700.

@@ -1,11 +1,14 @@
 /*
  * Describes a party to a payment by six string fields that are fixed after construction, except
  * the picture, which a subclass can replace. Permission extends it with one allow or block entry
- * parsed from JSON, holding its type, time and reason.
+ * parsed from JSON, holding its type, time and reason together with both recorded times, and can
+ * derive the entry that results from blocking or allowing the same correspondent.
  */
 package bg.epay.app.data.epay;
 
 import bg.epay.app.utils.Safe;
+
+import java.util.Comparator;
 
 public class Correspondent
 {
@@ -98,9 +101,28 @@
 		public static final String KEY_PHONE = "PHONE";
 		public static final String KEY_EMAIL = "EMAIL";
 
+		/**
+		 * Orders entries by their time, latest first. Entries with the same time put block entries
+		 * ahead of allow entries.
+		 */
+		public static final Comparator<Permission> LATEST_FIRST = new Comparator<Permission>()
+		{
+			@Override
+			public int compare(Permission a, Permission b)
+			{
+				if (a.mTime != b.mTime)
+				{
+					return a.mTime > b.mTime ? -1 : 1;
+				}
+				return a.mType - b.mType;
+			}
+		};
+
 		private byte mType;
 		private long mTime;
 		private String mReason;
+		private long mTimeAllowed;
+		private long mTimeBlocked;
 
 
 		public Permission(Safe.Hash json)
@@ -115,21 +137,48 @@
 			// A positive TIMEBLOCKED makes this a block entry. Otherwise it is an allow entry
 			// timed by TIMEALLOWED: for example, no TIMEBLOCKED and TIMEALLOWED 1700 give
 			// TYPE_ALLOW with time 1700, and if both are missing the result is TYPE_ALLOW with
-			// time 0.
-			mTime = json.P(KEY_TIMEBLOCKED, Long.class, 0L);
-			if (mTime > 0)
+			// time 0. Both times are kept either way, so a block entry still reports when the
+			// correspondent was last allowed; a TIMEBLOCKED that is not positive is kept as 0.
+			long blocked = json.P(KEY_TIMEBLOCKED, Long.class, 0L);
+			mTimeBlocked = blocked > 0 ? blocked : 0L;
+			mTimeAllowed = json.P(KEY_TIMEALLOWED, Long.class, 0L).longValue();
+			if (mTimeBlocked > 0)
 			{
 				mType = TYPE_BLOCK;
+				mTime = mTimeBlocked;
 			}
 			else
 			{
-				mTime = json.P(KEY_TIMEALLOWED, Long.class, 0L).longValue();
 				mType = TYPE_ALLOW;
+				mTime = mTimeAllowed;
 			}
 			mReason = json.R(KEY_REASON, String.class);
 		}
 
 
+		/**
+		 * Builds the entry for the same correspondent in a new state. A block entry keeps the
+		 * source's allowed time; an allow entry clears the blocked time.
+		 */
+		private Permission(Permission source, byte type, long time, String reason)
+		{
+			super(source);
+			mType = type;
+			mTime = time;
+			mReason = reason;
+			if (type == TYPE_BLOCK)
+			{
+				mTimeBlocked = time;
+				mTimeAllowed = source.mTimeAllowed;
+			}
+			else
+			{
+				mTimeBlocked = 0L;
+				mTimeAllowed = time;
+			}
+		}
+
+
 		public byte getType()
 		{
 			return mType;
@@ -146,5 +195,59 @@
 		{
 			return mReason;
 		}
+
+
+		public boolean isBlocked()
+		{
+			return mType == TYPE_BLOCK;
+		}
+
+
+		public boolean isAllowed()
+		{
+			return mType == TYPE_ALLOW;
+		}
+
+
+		/**
+		 * Time the correspondent was last allowed, or 0 when unknown. For an allow entry it equals
+		 * getTime().
+		 */
+		public long getTimeAllowed()
+		{
+			return mTimeAllowed;
+		}
+
+
+		/**
+		 * Time the correspondent was blocked, or 0 when this is not a block entry.
+		 */
+		public long getTimeBlocked()
+		{
+			return mTimeBlocked;
+		}
+
+
+		/**
+		 * Returns the block entry for the same correspondent; this entry is left unchanged. The
+		 * time must be positive, since a block entry without one would read as an allow entry.
+		 */
+		public Permission blocked(long time, String reason)
+		{
+			if (time <= 0)
+			{
+				throw new IllegalArgumentException("time must be positive: " + time);
+			}
+			return new Permission(this, TYPE_BLOCK, time, reason);
+		}
+
+
+		/**
+		 * Returns the allow entry for the same correspondent; this entry is left unchanged.
+		 */
+		public Permission allowed(long time, String reason)
+		{
+			return new Permission(this, TYPE_ALLOW, time, reason);
+		}
 	}
 }
